The picker's name and label lookup maps drift away from what the two lists actually hold. Suppose two items share a label, or with case folding two labels differ only by case. When the item that holds the shared key leaves its list, the key disappears while the other item is still there. Relabelling an item through setItemLabel leaves it filed under its old text. Toggling case sensitivity after items are loaded leaves every label key in the old folding. Anything that asks whether a name or label is present then gets wrong answers, so the maps should always match the lists.

Each list keeps two maps beside its ArrayList. The name map points from the "name" string to the Bundle, and the label map points from a folded display label to the Bundle. addItem files an item with put for the name, so the latest wins. It files the label only when the key is absent, so the first holder keeps it. removeItem does the reverse. It calls itemsByName.remove(name) unconditionally and itemsByLabel.remove(label, choice), and then takes the Bundle out of the list. Those lookups are only trustworthy while every key points at an item that is really in that list, and while every item in the list is reachable under its own keys.

The label side breaks on collisions. Take a case-insensitive bucket whose choices hold {name:"a1", label:"Apple"} and {name:"a2", label:"apple"}. Both fold to "apple", and the map holds "apple"→a1. Choosing a1 calls removeItem on the choices. The two-argument remove drops "apple" because it maps to a1. a2 is still a choice, but mChoicesByLabel no longer has "apple" at all. A later label lookup, probably the add-entry matching when mMatchAddToName is set, then reports that no such choice exists.

The name side breaks the same way in the other direction. loadChosen does not skip names already in the chosen map, so an input with two chosen Bundles named "x" adds both, and the map holds the second. Removing the first of them still calls itemsByName.remove("x"), which drops the key although the second "x" stays in the list.

setItemLabel is worse. Its own comment says it does not rekey the maps. When the item has no "label" key it overwrites "name". Take an added chosen item {name:"newword", isAdded:true} with mCaseOverride 0, and call setItemLabel("NewWord", item). Afterwards mChosenByName still maps "newword" to it, and nothing maps "NewWord". If the item is later unchosen, removeItem computes "NewWord", removes nothing, and leaves "newword" in the chosen map pointing at a Bundle that now sits in the choices. Adding "newword" again is then probably refused as a duplicate. The label map has the same problem whenever "label" is rewritten.

setMCaseSensitive has it too. The flag only decides how keys are folded, but flipping it after items are loaded leaves every existing key in the old folding. With the two apples above loaded case-insensitively and then setMCaseSensitive(true), the map still has only "apple"→a1. removeItem on a1 now computes "Apple", finds nothing, and leaves "apple" pointing at a1 even after a1 has moved to the chosen list. onRestoreInstanceState calls this setter before clearItems, so restore is not hurt. Any other runtime toggle is.

One cure would be to rebuild both maps of a list from scratch after every edit. That would also change which item holds a contested label in cases that work today. The choices list is kept sorted, so "first in list order" is often not "first added". That also does O(n) work on every add. Instead I keep addItem's rules exactly and repair only the keys that an edit actually disturbs.

I fold the label computation, which addItem and removeItem duplicate today, into one getLabelKey helper, so the two can no longer disagree. indexItem carries addItem's filing rules unchanged: put for the name, put-if-absent for the label. unindexItem does the removal. It removes the name and the label key only when they point at this very item, using the two-argument Map.remove that removeItem already uses for labels. For each key it actually dropped, it scans the list for another item that shares it. The last match takes a dropped name, mirroring "latest wins". The first match takes a dropped label, mirroring "first holder keeps it". Keys held by other items are never touched. unindexItem skips the item itself by identity, so it also works when the item is still in the list, which is what setItemLabel needs.

removeItem now takes the Bundle out of adapter.items first and then calls unindexItem with that list. In the apple example the "apple" key is handed to a2 instead of vanishing. With duplicate chosen "x" items, removing the first keeps "x"→second, because the key never pointed at the first. Removing the second hands "x" back to the first. When adapter.items is null the keys are still dropped, just not handed on, as before.

setItemLabel keeps its caseOverride rule exactly. Inside that rule it first picks the field it will write, "label" if present and otherwise "name". If the text is identical it returns, which has the same effect as writing it again, and it spares an existing holder from losing a contested key. Otherwise it finds which list holds the item with ArrayList.contains. Bundle does not override equals, so that is an identity test, the same one removeItem relies on. It unindexes the item under the old text, writes the new text, and files it again with indexItem. In the "newword" example, mChosenByName ends up with "NewWord"→item and no "newword". If the new label key is already taken, the existing holder keeps it, as addItem would decide.

setMCaseSensitive now rebuilds both label maps from mChoices and mChosen when the value changes. In a rebuild the first item in list order takes each key. For the toggled example that gives "Apple"→a1 and "apple"→a2. The constructor calls this setter after both ArrayLists and all four maps exist, and the rebuild reads the ArrayLists rather than the adapters and touches no view. So the constructor comment that these setters are safe before inflation stays true. Repeating the same value does nothing, like setMShowAdd.

The comments on the map fields, on removeItem and on setItemLabel have to say the new rules. The setItemLabel comment in particular currently promises that it does not rekey.

Nothing a caller passes changes. addItem and removeItem keep their signatures, and an existing caller's direct addItem into the chosen adapter and maps behaves as before. The saved state format is untouched, and list contents, order and selection after every edit are the same as today. Only map contents differ, and only in the cases above.

A Robolectric test should load the two apples case-insensitively, choose a1, and assert that mChoicesByLabel maps "apple" to a2 and mChosenByLabel maps "apple" to a1. It should relabel an added chosen item with no "label" key under mCaseOverride 0 and assert that the old name key is gone and the new one maps to the item. It should toggle case sensitivity with both apples loaded and check both keys. It should also load two chosen Bundles with one name, remove the first, and check that the name still resolves.

@@ -73,13 +73,16 @@
 
     /**
      * Raw maps from a "name" string to the item Bundle for each list, used to detect whether a
-     * name is already present.
+     * name is already present. When a name repeats within a list the latest item added holds it,
+     * and when that item leaves, the last remaining item with the name takes the key.
      */
     public final LinkedHashMap mChoicesByName;
     public final LinkedHashMap mChosenByName;
     /**
      * Label maps are keyed by getDisplayName, lowercased when mCaseSensitive is false; when labels
-     * collide, the first item added keeps the key.
+     * collide, the first item added keeps the key. When the holder of a key leaves its list or is
+     * relabelled, the first remaining item in list order with that label takes the key, and both
+     * label maps are rebuilt whenever mCaseSensitive changes.
      */
     public final LinkedHashMap mChoicesByLabel;
     public final LinkedHashMap mChosenByLabel;
@@ -99,8 +102,16 @@
     public final boolean getMCaseSensitive() {
         return mCaseSensitive;
     }
+    /**
+     * Label keys depend on this flag, so both label maps are rebuilt from their lists when it
+     * changes. Only the ArrayLists and maps are read, so no views are touched.
+     */
     public final void setMCaseSensitive(boolean caseSensitive) {
-        mCaseSensitive = caseSensitive;
+        if (caseSensitive != mCaseSensitive) {
+            mCaseSensitive = caseSensitive;
+            rebuildLabelMap(mChoices, mChoicesByLabel);
+            rebuildLabelMap(mChosen, mChosenByLabel);
+        }
     }
 
     public boolean mMatchAddToName;
@@ -277,6 +288,73 @@
     }
 
     /**
+     * The key an item is filed under in a label map. Folding to lower case with Locale.ROOT makes
+     * "Apple" and "apple" share one label key regardless of device language.
+     */
+    private final String getLabelKey(Bundle item) {
+        String label = getDisplayName(item);
+        if (!mCaseSensitive) {
+            label = label.toLowerCase(Locale.ROOT);
+        }
+        return label;
+    }
+
+    /**
+     * Files an item under its current name and label key. put replaces any earlier item with the
+     * same name, so the name map holds the latest one; a label key already taken keeps its holder.
+     */
+    private final void indexItem(Bundle item, LinkedHashMap itemsByName, LinkedHashMap itemsByLabel) {
+        itemsByName.put(item.getString("name"), item);
+        String label = getLabelKey(item);
+        if (!itemsByLabel.containsKey(label)) {
+            itemsByLabel.put(label, item);
+        }
+    }
+
+    /**
+     * Drops the name and label keys that point at item, then hands each dropped key to an item
+     * still in items that shares it: the last match for a name, the first match for a label. Keys
+     * held by other items are left alone. item itself is skipped, so it may still be in items.
+     */
+    private final void unindexItem(Bundle item, ArrayList<Bundle> items, LinkedHashMap itemsByName, LinkedHashMap itemsByLabel) {
+        String name = item.getString("name");
+        String label = getLabelKey(item);
+
+        boolean nameDropped = itemsByName.remove(name, item);
+        boolean labelDropped = itemsByLabel.remove(label, item);
+
+        if (items == null || (!nameDropped && !labelDropped)) {
+            return;
+        }
+
+        for (Bundle other : items) {
+            if (other == item) {
+                continue;
+            }
+            if (nameDropped && Objects.equals(name, other.getString("name"))) {
+                // Later matches overwrite earlier ones, so the last one ends up holding the name.
+                itemsByName.put(name, other);
+            }
+            if (labelDropped && !itemsByLabel.containsKey(label) && label.equals(getLabelKey(other))) {
+                itemsByLabel.put(label, other);
+            }
+        }
+    }
+
+    /**
+     * Refills a label map from its list, so the first item in list order holds each key.
+     */
+    private final void rebuildLabelMap(ArrayList<Bundle> items, LinkedHashMap itemsByLabel) {
+        itemsByLabel.clear();
+        for (Bundle item : items) {
+            String label = getLabelKey(item);
+            if (!itemsByLabel.containsKey(label)) {
+                itemsByLabel.put(label, item);
+            }
+        }
+    }
+
+    /**
      * Static forms of the private enable helpers, taking the selected position directly instead of
      * reading it from an adapter.
      */
@@ -500,15 +578,6 @@
      * updated after the list.
      */
     public final void addItem(Bundle item, int position, BundleAdapter adapter, LinkedHashMap itemsByName, LinkedHashMap itemsByLabel) {
-        String name = item.getString("name");
-
-        String label = getDisplayName(item);
-        // Folding to lower case with Locale.ROOT makes "Apple" and "apple" share one label key
-        // regardless of device language.
-        if (!mCaseSensitive) {
-            label = label.toLowerCase(Locale.ROOT);
-        }
-
         if (position >= 0) {
             ArrayList items = adapter.items;
             if (items != null) {
@@ -521,49 +590,61 @@
             }
         }
 
-        // put replaces any earlier item with the same name, so the name map holds the latest one.
-        itemsByName.put(name, item);
-        // Keeps the first item for a label, matching the two-argument remove in removeItem.
-        if (!itemsByLabel.containsKey(label)) {
-            itemsByLabel.put(label, item);
-        }
-    }
-
-    /**
-     * The label key is computed the same way as in addItem, so removal finds the key that was
-     * stored.
+        // The name map takes the latest item with a name; a label key keeps its first holder.
+        indexItem(item, itemsByName, itemsByLabel);
+    }
+
+    /**
+     * Takes the item out of the list first and then out of the maps, so any key it held passes to
+     * a remaining item that shares it.
      */
     public final void removeItem(Bundle choice, BundleAdapter adapter, LinkedHashMap itemsByName, LinkedHashMap itemsByLabel) {
-        String name = choice.getString("name");
-        String label = getDisplayName(choice);
-
-        if (!mCaseSensitive) {
-            label = label.toLowerCase(Locale.ROOT);
-        }
-
-        itemsByName.remove(name);
-        // The label key goes only with the item it maps to, the first one added with that label.
-        itemsByLabel.remove(label, choice);
         ArrayList items = adapter.items;
         if (items != null) {
             // Removes the first element equal to the given Bundle, using the list's own equals
             // comparison.
             items.remove(choice);
         }
+
+        // Keys are computed the same way as in addItem, so removal finds the keys that were
+        // stored, and only keys that point at this item are dropped.
+        unindexItem(choice, items, itemsByName, itemsByLabel);
     }
 
     /**
      * Rewrites an item's text in place. It writes to "label" when that key exists, otherwise to
-     * "name", and does not rekey the maps.
+     * "name", and rekeys the maps of whichever list holds the item so they follow the new text.
      */
     public final void setItemLabel(String label, Bundle item) {
         // caseOverride 2 applies to every item, 0 only to items whose "isAdded" flag is true, and
         // 1 to none.
         if (mCaseOverride == 2 || (mCaseOverride == 0 && item.getBoolean("isAdded"))) {
-            if (item.containsKey("label")) {
-                item.putString("label", label);
-            } else {
-                item.putString("name", label);
+            String key = item.containsKey("label") ? "label" : "name";
+            if (Objects.equals(item.getString(key), label)) {
+                // Same text: nothing to write and no key moves.
+                return;
+            }
+
+            // Lists hold Bundles by identity, so contains finds this very item.
+            boolean inChoices = mChoices.contains(item);
+            boolean inChosen = mChosen.contains(item);
+
+            // Keys filed under the old text are dropped first and handed to any remaining item
+            // that shares them.
+            if (inChoices) {
+                unindexItem(item, mChoices, mChoicesByName, mChoicesByLabel);
+            }
+            if (inChosen) {
+                unindexItem(item, mChosen, mChosenByName, mChosenByLabel);
+            }
+
+            item.putString(key, label);
+
+            if (inChoices) {
+                indexItem(item, mChoicesByName, mChoicesByLabel);
+            }
+            if (inChosen) {
+                indexItem(item, mChosenByName, mChosenByLabel);
             }
         }
     }
